When a task cannot be saved because no operation is stored for its block and option, or when a task is read by a uuid nobody stored, the app fails with a bare NullPointerException that says nothing about which record is missing. Both cases should fail with a NoSuchElementException whose message identifies the missing data: block, option, form and task for a save, the uuid for a read. Also, when updating a task's comments fails, the caller's Task should get its earlier comments back, so that it does not keep text whose update failed.

Two methods here lean on the not-null assertion to deal with data that may really be absent. saveTask asks getBlockOperation for the operation behind the chosen block and option and then applies !! to the answer, although that lookup ends in a safe call on the DAO result and so gives null as a normal outcome. getTaskByUuid does the same with the DAO's row. In both cases the absence is foreseeable, and the comments beside the code even describe it, yet what comes out is a NullPointerException with no description of what was looked for.

The operation case is the more awkward one. The assertion sits in the middle of a long positional argument list for Task, so a stack trace points into the construction of a large object and leaves the reader to work out which piece was null. The likely cause is form data in the database that does not match the form being filled in, and to check that somebody needs the block id and the option id. Those values are at hand at the moment of failure and are simply dropped.

I want the operation resolved at the top of saveTask, before the hierarchy, the comments or the Task are put together. Nothing between the start of the body and the present lookup has an effect outside the method, so doing it earlier only makes the failure come sooner and clearer. The argument list then reads a plain blockOperation.id, and the comment above the Task can go back to explaining the timestamp and the empty photo list, since its remark about !! would no longer be true.

For the type I choose NoSuchElementException. checkNotNull or requireNotNull with a message would be shorter, but they raise IllegalStateException and IllegalArgumentException, which say that the object is in a bad state or that the argument is malformed. Here the ids are well formed and the row is just not there. Returning null from getTaskByUuid is no option either: its return type is a non-null Task, and callers rely on that. The one thing that could notice the new type is code that catches NullPointerException on purpose, which is improbable but worth a quick search.

The save message needs more than ids, so I put it in a small private function instead of crowding the body. Take block 12 "Lamp", option 3 "Replaced", form 7 "Street lighting" and a selected option with uuid a1, with no matching operation. Today that gives a NullPointerException from the assertion. Afterwards it gives "No operation is stored for block 12 (Lamp) and option 3 (Replaced) of form 7 (Street lighting), so task a1 was not saved". The ids serve whoever queries the table, and the descriptions serve whoever knows the form.

For the read, a lookup of "a1" with no such row currently ends in the same anonymous exception, and afterwards it says "No task is stored with uuid 'a1'". I quote the value because an empty uuid or one with a stray space would otherwise be almost impossible to spot in the text. Splitting the null check from toDomain also helps: on the present line a null failure inside the mapping would look much like a missing row, and with the check on its own the two can no longer be confused.

updateCommentsTask has a different flaw in how it fails. It assigns the trimmed comments to the caller's Task first and then writes the row. If the write throws, the exception goes up, but the Task keeps the new text. With earlier comments "open" and an input of " done ", a failing write leaves "done" in memory while the stored row most likely still says "open", and a screen showing that Task would present the comment as saved.

The mapping to the row takes the Task itself, so the assignment has to come before the write. Copying the Task would avoid touching the caller's instance, but the existing comment makes plain that changing it is intended, and I do not want to alter the successful path. So I remember the old value, and on an exception I put it back and rethrow the same exception. In the example the Task returns to "open", and on success it still ends up as "done".

Catching Exception also covers cancellation. If the coroutine is cancelled while the write is in progress, it is not certain whether the row changed; going back to the earlier text is the cautious answer, and rethrowing keeps cancellation working. The constructor stays as it is, so the data module that builds this class with the database needs no change.

Tests should pin down four things: saving with an unknown block and option pair throws NoSuchElementException, carries both ids in the message and inserts nothing; reading an unknown uuid throws the same type with the uuid in its text; a DAO whose updateTask throws leaves the earlier comments on the Task and passes that exception on; and a successful update still trims the text and keeps it on the instance. A fake DAO is probably enough for all of them.

@@ -41,6 +41,12 @@
         taskDao.getBlockOperation(blockId, optionId)?.toDomain()
     }
 
+    /**
+     * Stores one task for the selected option.
+     *
+     * Throws a [NoSuchElementException] when no operation is stored for the selected block and
+     * option. In that case no task is inserted.
+     */
     override suspend fun saveTask(
         selectedOption: SelectedOption,
         user: User,
@@ -52,6 +58,10 @@
         logicalElementId: String?,
         taskType: TaskType
     ) = withContext(Dispatchers.IO) {
+        // Resolved before anything is built, so that a missing operation stops the save here with
+        // a message that names the block and the option.
+        val blockOperation = requireBlockOperation(selectedOption, form)
+
         // A hierarchy exists only when a work item is given, with "control" as its fixed first
         // value. Without a work item the task gets a null hierarchy and a work item id of 0.
         var serviceHierarchy: ServiceHierarchy? = null
@@ -67,11 +77,8 @@
         // The comments are kept as entered, but only when they are not blank
         val comments = if (selectedOption.comments?.trim()?.isNotEmpty() == true) selectedOption.comments else null
 
-        // getBlockOperation is called from inside this IO context, and its !! throws a
-        // NullPointerException when no operation matches the block and option, so nothing is
-        // inserted. A missing option timestamp falls back to the current time formatted by
-        // toISOStringDate. The photo list starts empty, because photos are added through
-        // saveTaskPhoto.
+        // A missing option timestamp falls back to the current time formatted by toISOStringDate.
+        // The photo list starts empty, because photos are added through saveTaskPhoto.
         val taskDetail = Task(
             selectedOption.uuid,
             taskType.value,
@@ -82,7 +89,7 @@
             selectedOption.block.description,
             selectedOption.option.id,
             selectedOption.option.description,
-            getBlockOperation(selectedOption.block.id, selectedOption.option.id)!!.id,
+            blockOperation.id,
             itineraryCode,
             serviceHierarchy,
             0,
@@ -157,17 +164,42 @@
     }
 
     /**
-     * The !! throws when no task has this uuid, so callers must pass the uuid of a stored task.
+     * Throws a [NoSuchElementException] when no task has this uuid, so callers must pass the uuid
+     * of a stored task.
      */
     override suspend fun getTaskByUuid(taskUuid: String): Task = withContext(Dispatchers.IO) {
-        taskDao.getTaskByUuid(taskUuid)!!.toDomain()
+        // The uuid is quoted so that an empty or padded value can be seen in the message
+        val task = taskDao.getTaskByUuid(taskUuid)
+            ?: throw NoSuchElementException("No task is stored with uuid '$taskUuid'")
+        task.toDomain()
     }
 
     override suspend fun updateCommentsTask(task: Task, comments: String) = withContext(Dispatchers.IO) {
         // This changes the caller's Task instance as well as the stored row. For example, " done "
         // is saved and kept as "done".
+        val previousComments = task.comments
         task.comments = comments.trim()
-        taskDao.updateTask(task.toRoom())
+        try {
+            taskDao.updateTask(task.toRoom())
+        } catch (e: Exception) {
+            // The update did not complete, so the caller's instance gets its earlier comments back
+            task.comments = previousComments
+            throw e
+        }
+    }
+
+    /**
+     * Finds the operation that a task for this option has to carry, or fails with a message that
+     * names the block, the option, the form and the task that could not be saved.
+     */
+    private suspend fun requireBlockOperation(selectedOption: SelectedOption, form: Form): BlockOperation {
+        val block = selectedOption.block
+        val option = selectedOption.option
+        return getBlockOperation(block.id, option.id) ?: throw NoSuchElementException(
+            "No operation is stored for block ${block.id} (${block.description}) and option " +
+                "${option.id} (${option.description}) of form ${form.formId} " +
+                "(${form.formDescription}), so task ${selectedOption.uuid} was not saved"
+        )
     }
 
 }
